The main screen tests check that a submitted search with no match raises the "No Such Record Found" alert. Nothing checks the opposite for typing: a prefix with no words should just empty the list, with no alert and no rows left from before.

Typing and submitting take different paths on the main screen. The existing tests cover typing only for prefixes that match, where "app" gives apple and apply and "BOOK" gives book and bookmark. Submitting "quz" shows an empty list and an alert whose first child reads "No Such Record Found". The voice search test is the only place that asserts the negative. After text is set without a submit, it requires the latest alert dialog to still be activity.pDialog. No test types a prefix that matches nothing after one that did match. So two regressions would go unnoticed: typing raising the alert, and stale rows staying in word_list.

I want one named check for "no no-record alert has appeared", used both by the voice test and by a new typing test. Copying the pDialog comparison into a second place would hide why it is there. A helper with a comment says it once: it holds only while the progress dialog is still the newest alert, so any no-record alert would replace it. The voice test then calls the helper instead of repeating the comparison. It keeps its comment about what a submit would have shown, and that comment stays accurate.

The new test types "app" first and checks that the two rows appear. Then it types "quz" and idles the main looper, so an alert posted rather than shown at once would still be caught. Then it checks that rows(word_list) is empty and that no alert appeared. In the existing tests, "app" gives [apple, apply] and a submitted "quz" gives an empty list. I am assuming that, as the voice test implies, typing never raises the alert. If typing ever left apple and apply in the adapter, or showed the alert, this test would fail.

One edge case: pDialog is probably created when the activity starts, since the voice test relies on it being the latest alert before any action. I count on the same here. No existing assertion gets looser, because the helper performs exactly the comparison it replaces.

@@ -109,6 +109,26 @@
         assertEquals(Arrays.asList("book", "bookmark"), rows(activity.word_list));
     }
 
+    /**
+     * Only a submit may raise the "No Such Record Found" alert, so while none has come up the
+     * progress dialog is still the newest alert.
+     */
+    private void assertNoRecordAlertNotShown() {
+        assertEquals(activity.pDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void typingAPrefixWithNoWordsEmptiesTheListWithoutAnAlert() {
+        search.setText("app");
+        assertEquals(Arrays.asList("apple", "apply"), rows(activity.word_list));
+        // Typing on to a prefix no word has clears the earlier rows, and idling lets any posted
+        // alert come up before the check.
+        search.setText("quz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), rows(activity.word_list));
+        assertNoRecordAlertNotShown();
+    }
+
     @Test
     public void submittingSearchesAndRejectsAnEmptyQuery() {
         submit("qu");
@@ -218,7 +238,7 @@
         assertEquals("rainy", search.getText().toString());
         assertEquals(Collections.emptyList(), rows(activity.word_list));
         // A submitted search with no match would have shown the "No Such Record Found" dialog.
-        assertEquals(activity.pDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRecordAlertNotShown();
     }
 
     @Test
